The guard screen says several things twice. The two names under which the page tags are saved are typed out separately when saving and when restoring, the restore step fetches both fragments through a temporary list read by position, and the guard entry's visibility is set in two mirrored branches. A typo or a swapped position would compile and quietly break reuse of the restored pages. Please have each of these stated once, so that saving and restoring cannot drift apart. Saved state, page reuse and the guard entry must behave exactly as they do now.

When the activity is recreated, onAfterCreate collects two tags from the saved bundle into a List, first the one under "myGuardFragment" and then the one under "guardMeFragment". It then looks up each fragment with findFragmentByTag, using tags.get(0) for myGuardFragment and tags.get(1) for guardMeFragment. The list exists only to carry two values across two lines, and the link between a key and a field is nothing more than a position. Reordering the two add calls would put each restored fragment in the other's field, and the compiler would accept it.

The same two key strings appear again in onSaveInstanceState, where each one is both the bundle key and the argument to pagerAdapter.getFragmentTag. That makes six literals for two names. If one of the reading copies were misspelt, getCharSequence would return null for it, the lookup would find nothing, and by the comment just below a fresh fragment would be built. The screen would probably still look right while the restored fragment went unused, which is the duplication the existing comment says this code avoids.

I will give the two names one definition each, as private constants at the top of the class, and use them on both sides. Their values have to stay "myGuardFragment" and "guardMeFragment" character for character, because they are the keys in the saved bundle and a state written before an update may be read after it. I also keep passing the same value to getFragmentTag, since how the adapter interprets that argument is its own business and this work should not depend on it.

The lookup becomes one small private method that takes the bundle and a key, reads the tag and returns the matching GuardFragmentKiwi. Each field is then assigned directly from its own key, so no position is left to get wrong and the List and ArrayList imports can go. I place the method right after onSaveInstanceState, so the code that writes the tags and the code that reads them sit together. I considered keeping the list and looping over the keys, but the results land in two separate public fields, so a loop would need the positional mapping back again.

I keep the savedInstanceState != null check in onAfterCreate instead of moving it into the method. With the check outside, a first start leaves both fields untouched, as it does today; a method that returned null for a missing bundle would assign null to them instead. I also leave the building of fresh fragments alone. Folding it into the same method would mean passing the guard type along, and it would blur the distinction between a restored fragment and a new one that the comment there draws.

Take a bundle holding "tagA" under "myGuardFragment" and "tagB" under "guardMeFragment". The present lines build the list [tagA, tagB], and position 0 leads to the lookup of tagA for myGuardFragment, position 1 to tagB for guardMeFragment. The new lines look up tagA and tagB for the same two fields with no list between. If the second key is absent, the present code adds null to the list and passes null to findFragmentByTag; the new code passes the same null. The cast of the stored value to String stays too.

In onResume the two branches differ only in the constant handed to setVisibility, and both find rl_guard again. A single call with a conditional value says the same: isHide true gives View.GONE, false gives View.VISIBLE. The setting is still read on every resume, which the comment above it promises, so that comment remains true.

The class name and the public fields do not change, so AppRouter can go on opening KiwiGuardActivity as before. A test worth having recreates the activity and checks that each field holds the very fragment restored under its own tag, not a new one and not the other page's. A second should resume with the hidden setting on and then off, expecting the guard entry to be GONE and then VISIBLE.

@@ -24,13 +24,15 @@
 
 import app.ui.adapter.FragmentListAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import k.i.w.i.m.assemble.R;
 import k.i.w.i.m.guard.guards.GuardFragmentKiwi;
 
 public class KiwiGuardActivity extends BaseActivity {
+
+    // Saved-state keys of the two fragment tags. Saving and restoring must use the same values,
+    // and the pager adapter is asked for its tags by these names too.
+    private static final String KEY_MY_GUARD = "myGuardFragment";
+    private static final String KEY_GUARD_ME = "guardMeFragment";
 
     /**
      * The back area finishes the page. The question icon opens the guard rules route through the
@@ -70,15 +72,11 @@
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        List<String> tags = new ArrayList<>();
-        // On recreation, the tags saved in onSaveInstanceState are used to fetch the fragments the
-        // FragmentManager has already restored. The pager then gets those instances instead of
-        // duplicates.
+        // On recreation, the pager gets the fragments the FragmentManager has already restored
+        // instead of duplicates.
         if (savedInstanceState != null) {
-            tags.add((String) savedInstanceState.getCharSequence("myGuardFragment"));
-            tags.add((String) savedInstanceState.getCharSequence("guardMeFragment"));
-            myGuardFragment = (GuardFragmentKiwi) getSupportFragmentManager().findFragmentByTag(tags.get(0));
-            guardMeFragment = (GuardFragmentKiwi) getSupportFragmentManager().findFragmentByTag(tags.get(1));
+            myGuardFragment = findRestoredGuardFragment(savedInstanceState, KEY_MY_GUARD);
+            guardMeFragment = findRestoredGuardFragment(savedInstanceState, KEY_GUARD_ME);
         }
 
         // When there is no saved state, or no fragment under the saved tag, a fresh fragment is
@@ -121,9 +119,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putCharSequence("myGuardFragment", pagerAdapter.getFragmentTag("myGuardFragment"));
-        savedInstanceState.putCharSequence("guardMeFragment", pagerAdapter.getFragmentTag("guardMeFragment"));
+        savedInstanceState.putCharSequence(KEY_MY_GUARD, pagerAdapter.getFragmentTag(KEY_MY_GUARD));
+        savedInstanceState.putCharSequence(KEY_GUARD_ME, pagerAdapter.getFragmentTag(KEY_GUARD_ME));
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager has restored under the tag that onSaveInstanceState
+     * stored for the given key, or null when there is none.
+     */
+    private GuardFragmentKiwi findRestoredGuardFragment(Bundle savedInstanceState, String key) {
+        String tag = (String) savedInstanceState.getCharSequence(key);
+        return (GuardFragmentKiwi) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -131,11 +138,7 @@
         super.onResume();
         // The setting is read on every resume, so a change to the hidden-guard setting made on
         // another screen takes effect when the user returns here.
-        boolean isHide=BaseRuntimeData.getInstance().getUser().isHiddenMyGuard();
-        if (!isHide){
-            findViewById(R.id.rl_guard).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.rl_guard).setVisibility(View.GONE);
-        }
+        boolean isHide = BaseRuntimeData.getInstance().getUser().isHiddenMyGuard();
+        findViewById(R.id.rl_guard).setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 }
